The person record behind the operation-record lists stores status, create time and real name as untyped values. Every list screen converts them itself: one parses the status with `Integer.valueOf`, which throws on anything that is not a plain integer string. Others compare it to string literals, split the time on a dot, or repeat the same null-and-size check on the vin list.

The record should offer ready-to-use read values for these four so the screens stop guessing. A missing or unreadable status should give a clear "unknown" result instead of an exception. Stored fields and existing getters must stay exactly as they are.

The record is a plain serializable holder. Three ids and gender are ints, the vin list is a `List<String>`, and everything else is declared `Object` and passed through untouched by paired getters and setters. The class header says so directly: nothing is validated or converted, and callers must know the runtime type and cast it themselves. For most fields that is tolerable because nobody reads them. Four of them, though, are read by the lists that show operation records, and each reader converts them on its own.

The status is the sharpest case. Two view models turn it into a number with `Integer.valueOf(entity.getPerStatus() != null ? entity.getPerStatus().toString() : "-1")`. Two item view models instead call `getPerStatus().equals("3")` or `.equals("4")`, which only works while the value arrives as a String. If the JSON layer ever hands over a number, it probably becomes a Double. Then `toString()` gives "3.0", `Integer.valueOf("3.0")` throws `NumberFormatException`, and the click handler dies. A value like "abc" or an empty string fails the same way. The record is the one place that knows the field is loosely typed, so it is the right place to offer a typed reading.

I add an int reading of the status, with a public constant for the "unknown" result. The constant is -1, the same fallback the callers already use for a missing status. A `Number` is read through `intValue()`, so 3 and 3.0 both give 3. Any other value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to the unknown constant instead of escaping. A string must therefore hold a plain integer: "3" gives 3, " 3 " gives 3, "3.0" gives -1, and null gives -1. Today the Double 3.0 throws in the caller. With the new reading it gives 3. Today "abc" throws, and with the new reading it gives -1, which the existing callers already treat as "no status".

The create time gets a display reading. Callers either call `toString()` with an empty-string fallback or split on "\\." and probably keep the first part, to drop a trailing fraction of a second. The new reading returns "" for null. For a String value it returns everything before the first '.'. "2021-05-06 10:20:30.0" becomes "2021-05-06 10:20:30", and "2021-05-06 10:20:30" comes back unchanged. I cut only String values on purpose. If the time ever arrived as a numeric epoch, its `toString()` could be "1.6E12", and cutting at the dot would leave a meaningless "1". A non-string value is returned through `toString()` as is.

The real name gets the same treatment that callers already write inline: `toString()` or an empty string. For the vin list, three item view models repeat `getVinList() != null && !getVinList().equals("") && getVinList().size() > 0`. The middle comparison of a List against "" is always false and never matters. A small boolean that checks for non-null and non-empty captures what they actually mean.

I considered changing the field types themselves, for example making `perStatus` an `Integer` or `String` and `createTime` a `String`. That would break the `.equals("3")` comparisons and the `toString()` calls that compile against `Object` today. It would also change how the network layer fills the fields, and possibly what older serialized instances contain. Leaving fields and getters alone and adding read-only helpers keeps every current call site compiling and returning what it returns now, while giving callers a safer path to move to one by one.

Naming matters for one quiet reason. If anything ever introspects this class as a bean, a new `getXxx` method would appear as an extra property. So the helpers avoid the `get` prefix: `perStatusCode`, `createTimeText`, `realNameText` and `hasVins`. Field-based JSON mapping, which is what the Retrofit response probably uses, ignores methods entirely, so deserialization is unaffected. The class also declares no `serialVersionUID`, so adding methods changes the computed one. That only matters for instances persisted across app versions, which this page-response entity probably never is, but it is worth confirming before release.

Two comments need mending. The class header says nothing is converted and callers must cast themselves, which becomes half-true. I keep the statement about the fields and mention the read helpers. The `createTime` field comment says no time parsing happens here. That still holds for the stored value, but I note that the display reading trims a trailing fraction from strings. No other comment becomes false. The `personalOrBusiness` note about handing back the same reference is still exact, because none of the helpers touch the fields.

A test should pin down several cases. For the status: null gives -1, "3" gives 3, " 4 " gives 4, a Double 3.0 gives 3, and "abc", "" and "3.0" give -1. For the time: null gives "", the string with ".0" loses its fraction, a string without a dot is unchanged, and an Integer 5 gives "5". The name should give "" for null and the string form otherwise. The vin check should be false for null and for an empty list, and true for a list with one element. Finally, `getPerStatus()` and `getCreateTime()` must still return the very reference that was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one person tied to an auth entry: three int ids, an int gender, a list of
  * vin strings, and fifteen fields typed as Object. Values go in and out unchanged through paired
- * getters and setters, and nothing is validated or converted. Because most fields are Object,
- * callers must know the real runtime type and cast to it themselves, and a wrong guess only fails
- * at the cast.
+ * getters and setters, and nothing is validated or converted on the way in. Because most fields
+ * are Object, callers must know the real runtime type and cast to it themselves, and a wrong guess
+ * only fails at the cast. For the values the record lists display, a few read-only helpers turn
+ * the raw status, time, name and vin list into ready-to-use values without touching the fields.
  */
 package com.dorsatro.isuzu.entity.carCertification;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class OperationRecordPersonEntity implements Serializable {
+
+    /**
+     * Value returned by perStatusCode() when perStatus is unset or cannot be read as an int.
+     */
+    public static final int UNKNOWN_STATUS = -1;
 
     /**
      * The three id fields are ints, so an unset id reads as 0, and a reader cannot tell an unset
@@ -43,7 +49,8 @@
     private Object agentMobile;
     /**
      * Object rather than a date type, so no time parsing or format check happens here; consumers
-     * must handle whatever type was stored.
+     * must handle whatever type was stored. createTimeText() only trims a trailing fraction from a
+     * string value for display and leaves the stored value as it is.
      */
     private Object createTime;
     private Object perStatus;
@@ -120,6 +127,13 @@
         this.realName = realName;
     }
 
+    /**
+     * The real name as display text, or an empty string when it is unset.
+     */
+    public String realNameText() {
+        return realName != null ? realName.toString() : "";
+    }
+
     public int getGender() {
         return gender;
     }
@@ -176,6 +190,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time as display text: an empty string when unset, and for a string value
+     * everything before the first '.', so a trailing fraction of a second is dropped.
+     */
+    public String createTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.toString();
+        if (createTime instanceof String) {
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+        }
+        return text;
+    }
+
     public Object getPerStatus() {
         return perStatus;
     }
@@ -184,6 +216,24 @@
         this.perStatus = perStatus;
     }
 
+    /**
+     * The status as an int, or UNKNOWN_STATUS when it is unset or unreadable. A Number is read
+     * with intValue(), so 3 and 3.0 both give 3; any other value must hold a plain integer.
+     */
+    public int perStatusCode() {
+        if (perStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        if (perStatus instanceof Number) {
+            return ((Number) perStatus).intValue();
+        }
+        try {
+            return Integer.parseInt(perStatus.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
     public Object getContactAddress() {
         return contactAddress;
     }
@@ -215,4 +265,11 @@
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * True when the vin list is set and holds at least one entry.
+     */
+    public boolean hasVins() {
+        return vinList != null && !vinList.isEmpty();
+    }
 }
